Clearing an organisation's or an employee's rows out of structpv@srvpayroll is awkward today. Deleting by organisation code removes only the first row found, and nothing accepts an employee ID alone, so callers must look rows up and delete them one by one. Leftover rows keep linking people to a unit that should be empty. We want a single call that takes either kind of key, by the same length rules as the lookups, and removes every matching row. Its result should show whether a delete failed part way. The existing deletes must behave as they do now.

The table links an employee ID to a struct code, so one organisation code can naturally belong to many rows, and one employee could have several too. The delete that takes a code looks up all the matches through searchStructPVByOrg and then uses only vtd.get(0). Everything else in that Vector is ignored. That is documented behaviour and not a slip, but it leaves no way to say that the whole unit should go.

The other delete takes a fldlst array and needs both the employee ID and the struct, at positions 0 and 1. It also reads position 2 for reserve before sending anything, although the key uses only the first two values. Someone who has only an employee ID has to search first, decode each packed record, and build an array of three values for each row. That work belongs in this class, which already knows the record layout and the key.

Take a code "A100" with three rows, for employees 1000001, 1000002 and 1000003, found in that order. Delete("A100") today sends one request whose header is structpv@srvpayroll, "0", 1000001, A100, and the other two rows stay. Calling it again would remove the next one, so a caller can loop, but only by guessing what a 0 means: it is returned when there are no matches, and it might also be what ZSearch.Delete gives when it removes nothing. A loop built on that is fragile.

The tempting shortcut is to make Delete(String code) loop over the whole Vector. I rule that out because its contract says first match only, and a caller relying on that would suddenly lose more rows than it asked for. The two EmployeeInfo classes only use the lookups, getStructPV and searchStructPV with mode 'A', but I still prefer a separate entry point. I call it DeleteAll, which fits the capitalised style of the existing delete methods and makes the wider reach obvious where it is called.

Another option is one request carrying only the struct value and only the struct column name. It would be cheaper and perhaps atomic. However, both deletes here send the full pair of employeeID and struct, and whether the server accepts a partial key would still have to be checked. The organisation lookup may also match more broadly than plain equality for a 4-character code, in which case the two approaches would remove different rows. Deleting exactly what the lookup returns, with the request shape already in use, avoids both questions.

For the key I reuse searchStructPV(char, String) instead of adding a second set of rules. A key of 7 characters goes to the employee lookup, and 4 or 12 characters go to the organisation lookup. Any other length gives an empty Vector without a request. That last part matters more for a bulk delete than for a search: an empty key must never turn into a broad match. Because DeleteAll passes through that check, DeleteAll("") returns 0 and deletes nothing. I put a remark beside the length check, so that nobody loosens it later without thinking about deletion.

The mode has to be 'R', since the record class decodes packed bytes. I pass it explicitly in DeleteAll, so the cast to byte[] in the loop has its reason right beside it. Mode 'A' would return String[] rows, whose column order I would then have to trust.

The return value needs some care. ZSearch.Delete returns an int, probably a row count, with a negative value for failure, but I have to confirm that. I add up the results and stop at the first negative one, which I return unchanged. This holds up under either likely convention. If the results are counts, the caller gets the total. If 0 means success, a clean run still sums to 0 and a negative value still stands out. Simply adding everything would let a -1 vanish among several 1s.

With the three rows above and each delete returning 1, DeleteAll("A100") sends three requests and returns 3. If the second request returns -1, the call returns -1 at once: 1000001 is already gone, and the third row is never attempted. There is no rollback, since each row is its own request. I state that in the comment, because a caller who sees a negative result should know that some rows may have been removed. Calling again is safe, as the new lookup finds only what is left.

To avoid a third copy of the request, I pull the building of the header and column names into a private deleteRow, which takes the two key values. Delete with an array hands it fldlst[0] and fldlst[1] as they are. It keeps the three set calls before that, so an array that is too short still fails in the same place. Decoding a packed record and deleting by its two fields becomes deleteRecord, shared by Delete(String code) and the loop. Both old methods therefore send the same header and the same employeeID and struct columns as before.

Duplicate rows with the same pair are a small wrinkle. If the server removes both on the first request, the second request probably reports 0 and the sum is still right when the results are counts. I do not deduplicate, because it would add code without changing the outcome. A row inserted by somebody else between the lookup and the deletes is not touched, which is acceptable for maintenance work of this kind.

Tests should replace or stub the search service and pin down a few things. A code with three rows produces three delete requests in lookup order, each keyed on its own employee and struct, and returns the sum. A 7-character key goes through the employee lookup. An empty key and a 5-character key send nothing and return 0. A negative second result ends the run and comes back unchanged. Delete(String code) with the same three rows must still send exactly one request, for the first row.

@@ -5,6 +5,10 @@
  * for all, "E" by employee and "O" by organisation. The mode character is passed on as text. The
  * casts here treat mode 'R' results as packed byte[] records and mode 'A' results as String[]
  * rows.
+ *
+ * Rows are always removed by employeeID plus struct, one request per row. The Delete methods
+ * remove a single row; DeleteAll removes every row that a lookup finds for an employee ID or an
+ * organisation code.
  */
 package utility.personnel.personnel;
 
@@ -51,30 +55,32 @@
 			rstructpv.set("employeeID", fldlst[0]);
 			rstructpv.set("struct", fldlst[1]);
 			rstructpv.set("reserve", fldlst[2]);
-			Vector desc = new Vector();
 			// The key values come straight from fldlst, not from the record. The row removed is
 			// the one whose employeeID and struct equal positions 0 and 1.
-			desc.addElement(new String[]{"structpv@srvpayroll","0",fldlst[0],fldlst[1]});
-			desc.addElement(new String[]{"employeeID","struct"});
-			return ZSearch.Delete(desc);
+			return deleteRow(fldlst[0],fldlst[1]);
 		}
 		/**
 		 * Looks up rows by organisation code and removes only the first match, using its
 		 * employeeID and struct as the key. Returns 0 without calling ZSearch when nothing
-		 * matches.
+		 * matches. Any further matches stay in the table; use DeleteAll to remove them all.
 		 */
 		public static int Delete(String code) {
 			Vector vtd = searchStructPVByOrg(code);
 			if (vtd.size() <= 0) {
 				return 0;
 			}
-			Rstructpv rd = new Rstructpv();
-			// Decodes the packed record so that its key fields can be read back for the delete.
-			rd.setRecord((byte[])vtd.get(0));
-			Vector desc = new Vector();
-			desc.addElement(new String[]{"structpv@srvpayroll","0",rd.get("employeeID"),rd.get("struct")});
-			desc.addElement(new String[]{"employeeID","struct"});
-			return ZSearch.Delete(desc);
+			return deleteRecord((byte[])vtd.get(0));
+		}
+		/**
+		 * Removes every row that searchStructPV finds for the key: an employee ID of 7 characters
+		 * or an organisation code of 4 or 12. A key of any other length finds nothing, so nothing
+		 * is removed and 0 is returned.
+		 * Otherwise returns the sum of the ZSearch.Delete results. A negative result ends the run
+		 * and is returned as it is; rows removed before it stay removed.
+		 */
+		public static int DeleteAll(String key) {
+			// Mode 'R' is needed here, since the key fields are read from packed records.
+			return deleteRecords(searchStructPV('R',key));
 		}
 	
 		public static Vector searchStructPV() {
@@ -100,7 +106,8 @@
 		// 7-character keys are employee IDs, 4- or 12-character keys are organisation codes
 		public static Vector searchStructPV(char ch, String key) {
 			// Any other length, including an empty key, returns an empty Vector and sends no
-			// request.
+			// request. DeleteAll relies on this to remove nothing for such a key, so a looser
+			// check here would also widen what it deletes.
 			if (key.length() == 7) {
 				return searchStructPVByEmp(ch,key);
 			} else if (key.length() == 4 || key.length() == 12) {
@@ -121,4 +128,31 @@
 			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,key,"O",String.valueOf(ch));
 		}
 
+		// Removes the row behind each packed record, in the order of the Vector
+		private static int deleteRecords(Vector records) {
+			int total = 0;
+			for (int i = 0; i < records.size(); i++) {
+				int result = deleteRecord((byte[])records.get(i));
+				// Adding a negative result to the sum would hide it, so it is handed back at once.
+				if (result < 0) {
+					return result;
+				}
+				total += result;
+			}
+			return total;
+		}
+		private static int deleteRecord(byte[] record) {
+			Rstructpv rd = new Rstructpv();
+			// Decodes the packed record so that its key fields can be read back for the delete.
+			rd.setRecord(record);
+			return deleteRow(rd.get("employeeID"),rd.get("struct"));
+		}
+		// Sends the delete request for the row with this employeeID and struct
+		private static int deleteRow(String employeeID, String struct) {
+			Vector desc = new Vector();
+			desc.addElement(new String[]{"structpv@srvpayroll","0",employeeID,struct});
+			desc.addElement(new String[]{"employeeID","struct"});
+			return ZSearch.Delete(desc);
+		}
+
 }
